The increment store keeps one sync marker per customer for each kind of data: contacts, follow-ups, orders, business chances and their activities and executions, plus the service-side contacts, activities and orders. It also keeps module-wide markers for groups, rules and the sale process. There is no way to drop these markers, either for one customer or for a whole module. A caller that wants to force a fresh full sync has to know every key and reset each one by hand. The same key literals are also spelled twice, once in each getter and setter. Resetting should be one call per customer and one per module.

This store is a thin layer over a shared-preferences wrapper. Most pieces of data synced incrementally have a pair of static methods that build a key and then go through putIncrement or getIncrement. Those in turn call putLong and getLong on the SPUtils created at class load, and getLong falls back to 0. Callers read a marker and send it as the identity of their next incremental request. The activity manager does this with getCustomerFollowIncrement, the order manager with getOrderIncrement, and the business chance manager with getSaleProcessIncrement and friends. Afterwards they store the returned max_identity back.

The store has only one way to forget anything: resetPreferences. It nulls the wrapper reference so the next access builds a new SPUtils, probably tied to the current account. It does not clear any values. Once a marker for a customer is stored, it stays until a caller overwrites that exact key. When a customer is removed, reassigned or needs a clean resync, the caller has to know all nine per-customer key families and call nine separate setters with 0. The same goes for the seven module-wide markers. Nothing in the store says which keys exist, so a caller would probably miss one as soon as a new family is added.

The second weakness feeds the first. Several key families exist only as string literals written out twice, in the setter and again in the getter: "customer_group_inc", "contact_inc_", "customer_follow_inc_", "order_inc_", "service_contact_inc_" and "service_order_inc_". Others, such as the business chance families and ServiceActiveIncrementKey, are named constants joined with "_" and the customer id. That joining is also written out twice. A reset feature needs one authoritative list of key families. The store cannot offer that list while half the families have no name to put in it.

I start by giving every key family a named constant, in the same "final public static String" style the file already uses for RecycleRuleIncrementKey and the rest. The new constants are CustomerGroupIncrementKey, ContactIncrementKey, CustomerFollowIncrementKey, OrderIncrementKey, ServiceContactIncrementKey and ServiceOrderIncrementKey. Each per-customer key is then built by one private helper, customerKey(prefix, customId), which returns prefix + "_" + customId.

The stored format must not change, because existing installs already hold markers under the current keys. Take customer 42. Today setContactIncrement writes "contact_inc_" + 42, which is "contact_inc_42". With the constant "contact_inc" and the helper's "_" separator, the key is again "contact_inc_42". The same holds for the follow, order, service contact and service order families: each literal ended in an underscore, and the constant drops only that final underscore. The business chance and service activity families already used constant + "_" + id, so the helper only moves that expression. For example, getBizChanceActiveIncrement(7) still reads "biz_chance_active_increment_key_7". No caller sees a different key, and no saved marker goes missing.

With the families named, I group them into four private arrays. SaleCustomerIncrementKeys holds contact, follow-up, order, business chance, business chance activity and business chance execution. ServiceCustomerIncrementKeys holds service activity, service contact and service order. SaleGlobalIncrementKeys holds customer group, recycle rule, back-to-open-sea rule, white list rule and sale process. ServiceGlobalIncrementKeys holds the service customer group and the service back-to-open-sea rule. The file already splits sale and service with its "服务模块增量" comment, and the arrays follow that split. A caller in the service module can then reset its own markers without touching the sales ones, and the other way round.

On top of the arrays sit the public reset operations: per customer for sales, per customer for service, and a combined per-customer reset. The same three exist for the module-wide markers. Each one loops over its array and writes 0 through putIncrement. The combined forms just call both halves.

I considered removing the keys from storage instead of writing 0. The store only ever calls putLong and getLong on SPUtils, and I don't want to rely on any other method of that wrapper. Writing 0 is also exactly what a missing key reads as, because getIncrement passes 0 as the default to getLong. A reset marker is therefore indistinguishable from one that was never written. The next request probably sends identity 0, which the server presumably treats as "send everything". The leftover zero entries cost a few bytes and change nothing.

I also considered one big reset that clears every customer's markers at once. The store has no record of which customer ids it has seen, and reaching that would need enumeration beyond putLong and getLong. A true wipe-everything is out of reach without more knowledge of SPUtils. The per-customer reset takes an explicit id, which the caller always has when it deals with a specific customer.

Some keys are deliberately left out of the lists. The open sea manager passes "open_sea_inc" straight to getIncrement. The service filter manager writes its own filterIncrementKey through putIncrement. The activity list screen writes an arbitrary key through getPreferences().putLong, and that value is not even a sync marker. Those keys belong to their callers, and the store cannot know them all. Pulling some of them into the reset lists would make the resets clear data that other code relies on in ways I cannot confirm from here. putIncrement, getIncrement and getPreferences stay public and unchanged, so those callers keep working exactly as they do now.

A few edge cases. A customer id of 0 or a negative id gives keys like "contact_inc_0" or "order_inc_-3", the same as today; the reset treats them like any other id. Calling a reset right after resetPreferences is safe, because putIncrement goes through getPreferences. That recreates the wrapper just as an ordinary setter would. Resetting a customer that was never synced writes zeros over absent keys, and the values it reads afterwards are the same as before. The arrays refer to compile-time string constants, so their static initialisation does not depend on declaration order within the class.

Here is an example of the new behaviour. Suppose setContactIncrement(42, 900) and setServiceOrderIncrement(42, 15) have been called. Today getContactIncrement(42) returns 900 and getServiceOrderIncrement(42) returns 15, and they keep doing so until each is overwritten one by one. After the combined per-customer reset for 42, both return 0. The same is true of the other seven families for that customer. A marker stored for customer 43 is untouched, because only keys ending in "_42" are written. Likewise, resetting the sale module-wide markers makes getRecycleRuleIncrement and getSaleProcessIncrement return 0. getServiceCustomerGroupIncrement keeps its value.

A test should pin down several things. For a handful of ids, including 0 and a negative one, every getter and setter pair must use exactly the key string used today. Each per-customer reset must zero every family in its half and nothing in the other half or for other ids. Each module-wide reset must zero its five or two markers and leave the per-customer ones alone. A key written directly through putIncrement, like "open_sea_inc", must survive every reset. Finally, adding a new key family to the store without listing it in an array should be caught. The clearest way is a test that sets every getter's marker to a non-zero value and expects all of them to read 0 after the combined resets.

Nothing else in the program has to change for this. Every existing call still compiles and reads or writes the same key. The new resets are available for the sale and service managers to call when a customer is deleted or a full resync is wanted.

@@ -33,43 +33,51 @@
         preferences = null;
     }
 
+    private static String customerKey(String prefix, long customId)
+    {
+        return prefix + "_" + customId;
+    }
+
+    final public static String CustomerGroupIncrementKey = "customer_group_inc";
     public static void setCustomerGroupIncrement(long inc)
     {
-        String key = "customer_group_inc";
+        String key = CustomerGroupIncrementKey;
         putIncrement(key,inc);
     }
 
     public static long getCustomerGroupIncrement()
     {
-        String key = "customer_group_inc";
-        long ret = getIncrement(key);
-        return ret;
-    }
-
-
+        String key = CustomerGroupIncrementKey;
+        long ret = getIncrement(key);
+        return ret;
+    }
+
+
+    final public static String ContactIncrementKey = "contact_inc";
     public static void setContactIncrement(long customId, long inc)
     {
-        String key = "contact_inc_" + customId;
+        String key = customerKey(ContactIncrementKey, customId);
         putIncrement(key,inc);
     }
 
     public static long getContactIncrement(long customId)
     {
-        String key = "contact_inc_" + customId;
-        long ret = getIncrement(key);
-        return ret;
-    }
-
-
+        String key = customerKey(ContactIncrementKey, customId);
+        long ret = getIncrement(key);
+        return ret;
+    }
+
+
+    final public static String CustomerFollowIncrementKey = "customer_follow_inc";
     public static void setCustomerFollowIncrement(long customId, long inc)
     {
-        String key = "customer_follow_inc_" + customId;
+        String key = customerKey(CustomerFollowIncrementKey, customId);
         putIncrement(key,inc);
     }
 
     public static long getCustomerFollowIncrement(long customId)
     {
-        String key = "customer_follow_inc_" + customId;
+        String key = customerKey(CustomerFollowIncrementKey, customId);
         long ret = getIncrement(key);
         return ret;
     }
@@ -120,15 +128,16 @@
     }
 
 
+    final public static String OrderIncrementKey = "order_inc";
     public static void setOrderIncrement(long customId, long inc)
     {
-        String key = "order_inc_" + customId;
+        String key = customerKey(OrderIncrementKey, customId);
         putIncrement(key,inc);
     }
 
     public static long getOrderIncrement(long customId)
     {
-        String key = "order_inc_" + customId;
+        String key = customerKey(OrderIncrementKey, customId);
         long ret = getIncrement(key);
         return ret;
     }
@@ -151,13 +160,13 @@
     final public static String BizChanceIncrementKey = "biz_chance_increment_key";
     public static long getBizChanceIncrement(long customId)
     {
-        String key = BizChanceIncrementKey + "_" + customId;
+        String key = customerKey(BizChanceIncrementKey, customId);
         long inc = getIncrement(key);
         return inc;
     }
     public static void  setBizChanceIncrement(long customId, long inc)
     {
-        String key = BizChanceIncrementKey + "_" + customId;
+        String key = customerKey(BizChanceIncrementKey, customId);
         putIncrement(key, inc);
     }
 
@@ -165,12 +174,12 @@
     final public static String BizChanceActiveIncrementKey = "biz_chance_active_increment_key";
     public static void setBizChanceActiveIncrement(long customId, long inc)
     {
-        String key = BizChanceActiveIncrementKey + "_" + customId;
+        String key = customerKey(BizChanceActiveIncrementKey, customId);
         putIncrement(key, inc);
     }
     public static long getBizChanceActiveIncrement(long customId)
     {
-        String key = BizChanceActiveIncrementKey + "_" + customId;
+        String key = customerKey(BizChanceActiveIncrementKey, customId);
         long inc = getIncrement(key);
         return inc;
     }
@@ -179,12 +188,12 @@
     final public static String BizChanceExecutionIncrementKey = "biz_chance_execution_increment_key";
     public static void setBizChanceExecutionIncrement(long customId, long inc)
     {
-        String key = BizChanceExecutionIncrementKey + "_" + customId;
+        String key = customerKey(BizChanceExecutionIncrementKey, customId);
         putIncrement(key, inc);
     }
     public static long getBizChanceExecutionIncrement(long customId)
     {
-        String key = BizChanceExecutionIncrementKey + "_" + customId;
+        String key = customerKey(BizChanceExecutionIncrementKey, customId);
         long inc = getIncrement(key);
         return inc;
     }
@@ -209,40 +218,42 @@
     final public static String ServiceActiveIncrementKey = "service_active_inc";
     public static void setServiceActiveIncrement(long customId, long inc)
     {
-        String key = ServiceActiveIncrementKey + "_" + customId;
+        String key = customerKey(ServiceActiveIncrementKey, customId);
         putIncrement(key, inc);
     }
     public static long getServiceActiveIncrement(long customId)
     {
-        String key = ServiceActiveIncrementKey + "_" + customId;
-        long inc = getIncrement(key);
-        return inc;
-    }
-
-
+        String key = customerKey(ServiceActiveIncrementKey, customId);
+        long inc = getIncrement(key);
+        return inc;
+    }
+
+
+    final public static String ServiceContactIncrementKey = "service_contact_inc";
     public static void setServiceContactIncrement(long customId, long inc)
     {
-        String key = "service_contact_inc_" + customId;
+        String key = customerKey(ServiceContactIncrementKey, customId);
         putIncrement(key,inc);
     }
 
     public static long getServiceContactIncrement(long customId)
     {
-        String key = "service_contact_inc_" + customId;
-        long ret = getIncrement(key);
-        return ret;
-    }
-
-
+        String key = customerKey(ServiceContactIncrementKey, customId);
+        long ret = getIncrement(key);
+        return ret;
+    }
+
+
+    final public static String ServiceOrderIncrementKey = "service_order_inc";
     public static void setServiceOrderIncrement(long customId, long inc)
     {
-        String key = "service_order_inc_" + customId;
+        String key = customerKey(ServiceOrderIncrementKey, customId);
         putIncrement(key,inc);
     }
 
     public static long getServiceOrderIncrement(long customId)
     {
-        String key = "service_order_inc_" + customId;
+        String key = customerKey(ServiceOrderIncrementKey, customId);
         long ret = getIncrement(key);
         return ret;
     }
@@ -262,4 +273,86 @@
         return ret;
     }
 
+
+    // 增量重置：写回 0 与从未同步过等价，下次请求将从头拉取
+    // 按客户区分的销售模块增量
+    final private static String[] SaleCustomerIncrementKeys = new String[]
+    {
+        ContactIncrementKey,
+        CustomerFollowIncrementKey,
+        OrderIncrementKey,
+        BizChanceIncrementKey,
+        BizChanceActiveIncrementKey,
+        BizChanceExecutionIncrementKey
+    };
+
+    // 按客户区分的服务模块增量
+    final private static String[] ServiceCustomerIncrementKeys = new String[]
+    {
+        ServiceActiveIncrementKey,
+        ServiceContactIncrementKey,
+        ServiceOrderIncrementKey
+    };
+
+    // 销售模块全局增量
+    final private static String[] SaleGlobalIncrementKeys = new String[]
+    {
+        CustomerGroupIncrementKey,
+        RecycleRuleIncrementKey,
+        BackToOpenSeaRuleIncrementKey,
+        WhiteListRuleIncrementKey,
+        SaleProcessIncrementKey
+    };
+
+    // 服务模块全局增量
+    final private static String[] ServiceGlobalIncrementKeys = new String[]
+    {
+        ServiceCustomerGroupInc,
+        ServiceBackToOpenSeaRuleIncrementKey
+    };
+
+    public static void resetSaleCustomerIncrements(long customId)
+    {
+        for (String prefix : SaleCustomerIncrementKeys)
+        {
+            putIncrement(customerKey(prefix, customId), 0);
+        }
+    }
+
+    public static void resetServiceCustomerIncrements(long customId)
+    {
+        for (String prefix : ServiceCustomerIncrementKeys)
+        {
+            putIncrement(customerKey(prefix, customId), 0);
+        }
+    }
+
+    public static void resetCustomerIncrements(long customId)
+    {
+        resetSaleCustomerIncrements(customId);
+        resetServiceCustomerIncrements(customId);
+    }
+
+    public static void resetSaleGlobalIncrements()
+    {
+        for (String key : SaleGlobalIncrementKeys)
+        {
+            putIncrement(key, 0);
+        }
+    }
+
+    public static void resetServiceGlobalIncrements()
+    {
+        for (String key : ServiceGlobalIncrementKeys)
+        {
+            putIncrement(key, 0);
+        }
+    }
+
+    public static void resetGlobalIncrements()
+    {
+        resetSaleGlobalIncrements();
+        resetServiceGlobalIncrements();
+    }
+
 }
